Calling setStepperRange a second time on the same NumberStepperPickerLayout corrupts the picker. The new value and bounds are taken over, but the view also gains another full copy of the picker's contents, and each further call adds one more. The extra copies are never wired up, so their buttons and stepper are dead. A picker instance should be reusable: calling setStepperRange again should only change the value and bounds of the existing stepper, with the same views and the same dialog. The first call, and callers that create a new picker each time, must behave as they do today.

setStepperRange is the only setup entry point of this picker. It stores value, minValue and maxValue and then calls inflateLayout(context) unconditionally. inflateLayout calls LayoutInflater.inflate with this as the root and attachToRoot set to true, so the inflated views become children of the NumberStepperPickerLayout itself. That is right for the first call, but nothing stops a second call from inflating the same resource into the same parent again.

The class already has a once-only rule, but it sits in the wrong place. setupDialog checks dialog == null before it builds the Dialog, and its comment says that later calls keep the existing one. Later calls to setStepperRange were therefore clearly expected. The check protects only the last step, though. By the time it is reached, inflate has already appended another set of views, and the kept dialog has this very layout as its content view, so the surplus views end up inside the dialog.

Take a picker that receives setStepperRange(5, 1, 50) and later setStepperRange(3, 1, 10). At present, the second call stores 3, 1 and 10 and inflates again, so the layout holds two copies of the picker's contents. findViewById returns the first match in child order, so bindViews finds the original buttons and the original stepper and calls setRange(3, 1, 10) on that stepper. The second copy gets no range and no listeners. How much of it can be seen depends on the layout resource, but it takes part in measuring and focus either way, and a third call leaves three copies.

With the new behaviour, the first call takes the same path as before: dialog is null, so the layout is inflated, the views are bound, the range 5, 1, 50 is applied and the dialog is built. On the second call dialog is not null, so setStepperRange skips inflateLayout and only passes 3, 1, 10 to the stepper that is already bound. The number of children stays what it was after the first call, however often the range is changed.

I keep dialog == null as the condition and move it up to setStepperRange, so that it covers inflating and binding as well as building the dialog. The dialog is created at the end of the setup, so a non-null dialog implies that stepperView has been assigned, and the branch for later calls can use the lateinit property safely. It also fits the early return in inflateLayout. If inflate ever gave no root, dialog would stay null and the next call would try the setup again instead of touching an unassigned view.

Calling removeAllViews before inflating would also prevent the duplicates, but it would throw away working views and bind a new set only to change three integers. It would also drop any focus the stepper holds at that moment. Checking childCount or whether stepperView is initialized would work too, but it would introduce a second notion of being set up beside the one the dialog already provides. Inflating in the constructor would change when the views and the dialog come into existence, which is more than this problem calls for.

The range now has to be applied from two places, so I put the setRange call into a small private function, applyRange, which reads the stored fields. bindViews calls it at the same point as before, directly after the three findViewById lookups, so the order of operations on the first call does not change. setStepperRange calls it directly for an existing picker. Reading the fields rather than the parameters means that both paths pass the stepper exactly what was stored.

Once setStepperRange decides whether the setup runs, the null check inside setupDialog can never be false, so I remove it and let the function simply build the dialog. The style, the 140 dp height, the slide animation, the bottom gravity and the cancel settings all stay as they are. Several comments need to follow: the file header says that setStepperRange always inflates, the setupDialog comment speaks of later calls, and the KDoc of setStepperRange should say that calling it again is allowed.

MeetingFinishRepeatView constructs a NumberStepperPickerLayout, sets the range, registers its listeners and then calls showPicker. If it makes a new instance each time, which is probably so, it only ever takes the first-call path and sees no difference. A picker whose dialog has been dismissed still has a Dialog object, so a later range change takes the short path, and showPicker can show that same dialog again.

A test should call setStepperRange(5, 1, 50), record childCount, call setStepperRange(3, 1, 10) and check that childCount is unchanged. It should also check that findViewById still returns the same stepper instance, and that confirming afterwards reports 3. That last check relies on StepperView.setRange replacing the current value when it is called again, which still has to be checked, although the present code already calls it that way on the original stepper.

@@ -1,8 +1,8 @@
 /*
- * A number picker shown as a bottom dialog. setStepperRange stores the value and bounds, inflates
- * the layout into this view, and wires the buttons and the StepperView. It then wraps this view in
- * a dialog, and showPicker displays it. Button presses and the stepper's disabled-click events are
- * relayed to the registered listeners.
+ * A number picker shown as a bottom dialog. The first setStepperRange call inflates the layout into
+ * this view, wires the buttons and the StepperView, and wraps this view in a dialog. Every call
+ * stores the value and bounds and hands them to the StepperView. showPicker displays the dialog.
+ * Button presses and the stepper's disabled-click events are relayed to the registered listeners.
  */
 package com.tencent.wemeet.module.schedulemeeting.view.widget
 
@@ -21,13 +21,19 @@
 
     /**
      * Call this before showPicker, because the lateinit views and the dialog only exist after it
-     * runs.
+     * runs. It may be called again on the same picker: the views and the dialog are kept, and only
+     * the value and bounds change.
      */
     fun setStepperRange(value: Int, min: Int, max: Int) {
         this.value = value
         minValue = min
         maxValue = max
-        inflateLayout(context)
+        // The dialog is the last thing the setup creates, so once it exists the views are bound.
+        if (dialog == null) {
+            inflateLayout(context)
+        } else {
+            applyRange()
+        }
     }
 
     interface ConfirmClickListener {
@@ -53,9 +59,17 @@
 
     internal var disabledClickedListener: OnDisabledClickedListener? = null
 
+    /**
+     * Hands the stored value and bounds to the stepper, which must already be bound.
+     */
+    private fun applyRange() {
+        stepperView.setRange(value, minValue, maxValue)
+    }
+
     private fun inflateLayout(context: Context) {
         // With attachToRoot set to true, inflate returns this layout itself, so the dialog's
-        // content view is the whole picker.
+        // content view is the whole picker. Each run also appends the inflated views to this
+        // layout, so a picker must be inflated only once.
         val root = LayoutInflater.from(context).inflate(R.layout.wm_layout_number_stepper_picker, this, true)
         root ?: return
         bindViews()
@@ -66,7 +80,7 @@
         tvNumPickPositive = findViewById(R.id.tvNumPickPositive)
         tvNumPickNegative = findViewById(R.id.tvNumPickNegative)
         stepperView = findViewById(R.id.stepper)
-        stepperView.setRange(value, minValue, maxValue)
+        applyRange()
 
         // Confirm reports the stepper's current value but leaves closing to the caller through
         // dismissPicker. Both buttons do nothing while no ConfirmClickListener is set.
@@ -125,18 +139,16 @@
 
     private fun setupDialog(view: View) {
 
-        // The dialog is built only once, and later calls keep it. It fills the width, is 140 dp
-        // tall at the bottom, and closes on back or an outside touch.
-        if (dialog == null) {
-            dialog = Dialog(context, R.style.WMcustom_dialog2).apply {
-                setCancelable(true)
-                setCanceledOnTouchOutside(true)
-                setContentView(view)
-                window?.let {
-                    it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(140f))
-                    it.setWindowAnimations(R.style.WMpicker_view_slide_anim)
-                    it.setGravity(Gravity.BOTTOM)
-                }
+        // Runs only while there is no dialog yet, so the dialog is built once. It fills the width,
+        // is 140 dp tall at the bottom, and closes on back or an outside touch.
+        dialog = Dialog(context, R.style.WMcustom_dialog2).apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            setContentView(view)
+            window?.let {
+                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(140f))
+                it.setWindowAnimations(R.style.WMpicker_view_slide_anim)
+                it.setGravity(Gravity.BOTTOM)
             }
         }
     }
